When loading a user's SAML identity mappings fails, the log entry holds only the query text and the exception. The user name is a bound parameter, so the entry does not say whose mappings were being loaded, how far the load got, or whether the map was left partly filled. Any further errors the driver attaches to the first one are not logged either. A failed load should leave enough in the log to trace it: the user, the stage, the rows already taken over, the database's error codes and every attached error. External identities must stay out of the log messages, and callers must see no other difference.

The load clears the credentials map, binds the user name as parameter 1, runs the query and puts one entry into the map per row. If any of this throws a SQLException, the catch block logs `query` with the exception and returns normally. The caller is told nothing, so the log is the only trace of the failure, and that is why its content matters.

What it records today is thin. Because the name goes in through `setString`, the query text is the same for every user and cannot say whose mappings are affected. The map has also been emptied before the query starts, so a failure while rows are being read leaves it holding only part of the mappings. A failure at execution leaves it empty. Both cases write the same message, and only someone who reads the stack trace closely could tell them apart.

I want the message to carry the context that `populate` already has at hand. Two locals are enough: a short description of the current step, and a count of rows put into the map. The step starts as preparing the query, which also covers binding the name, then moves to running the query just before `executeQuery`, and to reading the result just after it. The count goes up only after the `put`, so it never includes a row whose columns could not be read.

Suppose the user is ALICE, two rows arrive, and the third call to `next` fails with SQL state 08006 and error code 0. Today the message is the bare query text. With the new lines it reads "Loading SAML user mappings failed while reading the result, user: ALICE, rows read: 2, SQL state: 08006, error code: 0, query: " followed by that same text. If `executeQuery` itself fails for ALICE, the message says "running the query" and "rows read: 0", which tells the reader that the map is empty, not cut short.

A SQLException can also carry further exceptions through `getNextException`, and these are separate from the cause, so an ordinary stack trace does not print them. Passing only the first one to the logger can therefore lose the entry that explains the failure. I walk that chain and log each one with its own state and code, naming the user again so the entries can be matched up. With no chained exception the loop does not run and there is a single entry, as now.

One trap is the user lookup. When `prepareStatement` throws, `getUser()` has not yet been called in the try block, so today a missing user does no harm on that path. Calling `getUser().getName()` without a check while building the message would turn a logged failure into a NullPointerException. The helper checks for null first, and the message then says "user: null" with zero rows read.

I considered letting the exception propagate, or emptying the map again on failure. Either would make the problem more visible, but both change what callers get, and some of them probably rely on the quiet return. That is a separate decision. I also stay with the logger call the catch block already makes, a string plus a SQLException, instead of bringing in a second logging route. The identities themselves stay out of the messages I build, since the row count is enough to judge how complete the map is. The driver's own exception text is passed on as before.

A test should use a stubbed connection whose result set fails after two rows, and check that the method still returns normally, that the map keeps those two entries, and that the message names the user, the reading step and the count. A second case should fail in `prepareStatement` with no user set, and a third should chain two exceptions and expect two entries. Anything that matches log entries on the bare query text would need adjusting, because the query now comes last in the message.

@@ -44,6 +44,9 @@
 		String query = SQL_IP_USER;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
+		// Progress of the load, kept only for the log entry written when it fails.
+		String step = "preparing the query";
+		int rowsRead = 0;
 		
 		((Map<String, String>) credentials).clear();
 		
@@ -52,20 +55,57 @@
 			stmt = connection.prepareStatement(query);
 			stmt.setString(1, getUser().getName());
 			
+			step = "running the query";
 			result = stmt.executeQuery();
+			step = "reading the result";
 			while(result.next()) {
 				// A null identity column becomes the wildcard marker, so every stored value is
 				// non-null; the equals call in credentialsToString relies on that.
 				String externalId =result.getString(2) == null ? SAML_WILD_CARD : result.getString(2);
 				((Map<String, String>) credentials).put(result.getString(1), externalId);
+				rowsRead++;
 			}
 		}
 		catch (SQLException sqle) {
-			SQLCoreModelPlugin.getLogger().log(query, sqle);
+			logPopulateFailure(query, step, rowsRead, sqle);
 			return;
 		} finally {
 			closeSqlResource(stmt, result);
 		}
+	}
+
+	/**
+	 * Logs a failed populate with the details needed to trace it: the step that failed, the user,
+	 * the number of rows already put into the map and the error codes of the database. External
+	 * identities are left out of the message on purpose.
+	 */
+	private void logPopulateFailure(String query, String step, int rowsRead, SQLException sqle)
+	{
+		// Preparing the statement can fail before the user is first needed, so a missing user must
+		// not raise a second error here.
+		String userName = getUser() == null ? null : getUser().getName();
+		
+		StringBuffer message = new StringBuffer("Loading SAML user mappings failed while ");
+		message.append(step);
+		message.append(", user: ").append(userName);
+		message.append(", rows read: ").append(rowsRead);
+		message.append(describeSqlError(sqle));
+		message.append(", query: ").append(query);
+		SQLCoreModelPlugin.getLogger().log(message.toString(), sqle);
+		
+		// Errors chained by the driver do not show up in the stack trace of the first one.
+		SQLException next = sqle.getNextException();
+		while (next != null)
+		{
+			SQLCoreModelPlugin.getLogger().log("Further error while loading SAML user mappings, user: "
+					+ userName + describeSqlError(next), next);
+			next = next.getNextException();
+		}
+	}
+
+	private String describeSqlError(SQLException sqle)
+	{
+		return ", SQL state: " + sqle.getSQLState() + ", error code: " + sqle.getErrorCode();
 	}
 
 	protected EClass eStaticClass()
